The shared-file tests only follow the path where the user agrees to delete, and they say little about which file is acted on. A cancelled delete that still removed the file would pass, and so would a delete that emptied the whole list, or an open that handed over a different file. Please have both delete tests cover backing out of the confirmation, the other file staying listed, and the file being gone from a freshly opened list. Also check which file is opened, that nothing is on disk before the download, and that delete is hidden for the member's file under another teacher.

The delete path is the most destructive thing these tests exercise, and it is the part they pin down most loosely. deleteShownFile checks that the menu item is visible, clicks it, waits 200, confirms, waits 1500 and asserts that the detail is finishing. Only the agreeing answer is ever given. The purpose of a confirmation is that the other answer does nothing, and no assertion speaks about that.

What follows the helper is thin as well. The member-file test asserts only that 课堂笔记.txt is absent from the list behind the detail. The owner test asserts that the downloaded copy is gone and that 第一章课件.txt is absent from its list. Absence is easy to satisfy: a list that has lost every row also lacks the deleted one, so a delete that hits too much looks the same as a correct one.

Opening has a similar hole. The intent's data is cut to its first 45 characters and compared with the scheme, authority and slash, and the comment beside it admits that the file path goes unchecked. The type is compared with text/plain, which any text file satisfies. Nothing ties the intent to the file that was just downloaded.

Take two inputs. Suppose the data carries the right prefix but its path ends in 课堂笔记.txt. Today the prefix matches, the type is still text/plain, and the test passes. Once I compare the last path segment, 第一章课件.txt is expected, 课堂笔记.txt is found, and it fails. Using getLastPathSegment matters because it returns the decoded name, so I don't have to spell out percent-encoded Chinese characters, and I avoid fixing the directories in between, which belong to the provider's configuration.

Now suppose deleting 课堂笔记.txt leaves the list completely empty. The present assertion asks whether that name is contained, gets false, and passes. With the other name recorded beforehand as listed, the comparison becomes true against false and the test fails. A correct delete gives true against true, and nothing else about the outcome changes.

I considered writing a separate test for backing out. It would need a file that still exists, and the two files I know of are each deleted by one of the existing tests. Whether the stand-in's data is restored between tests is something I would have to check, and JUnit promises no friendly order. Putting the cancelled attempt in front of the confirmed one, inside the shared helper, avoids the question and covers both files at once.

The same worry shapes the check on the other file. If the data is not restored, the other test may already have removed it, so asserting flatly that it is present could fail for the wrong reason. I record whether it is listed before the delete and require the same answer afterwards. Whichever test runs first, that comparison has something to protect, and it never depends on order.

To cancel, I need the dialog itself. MeetingJobsTest.confirm covers only the agreeing side, so I take the latest dialog from Robolectric's ShadowDialog and call cancel on it, which is what the back key amounts to. This rests on the confirmation being an ordinary Android Dialog, which it probably is, since the helper's own comment calls it the confirm dialog. Looking up a negative button would tie the test to a layout and a label that these lines do not mention.

Clicking 删除 happens twice now, so that step deserves its own small method. It keeps the visibility assertion, which therefore also shows that the item is still offered after a cancelled attempt. It also asserts that a dialog is showing and that the detail is not yet finishing, so a delete that closes the screen without waiting for an answer is caught before either answer is given.

After cancelling, I wait the same 1500 that a confirmed delete gets. A shorter wait could let a wrongly sent request finish after the assertions and go unnoticed. Then the detail must still be open, the name must still be in the list behind it, and the copy on disk must be as it was. I compare the copy with its earlier state because the member's file is never downloaded in its test, while the owner's file is.

After confirming, every present check stays: the detail finishes, the row leaves the list, and the downloaded copy disappears. I add a newly opened list under 1001, because the screen behind the detail might drop a row locally while the course still holds the file. That assumes the stand-in really forgets a deleted file, which still has to be checked, but it is the result a user would care about. The comparison for the other file is also safest there, since a fresh list is not caught halfway through a refresh.

Two smaller gaps belong to the same question of which file is touched and when. The owner test reads the bytes after the download but never shows that the file was missing before it, so a leftover copy with the same text could satisfy it; asserting absence before the tap closes that. The hidden delete item is checked under 1002 only for the owner's file, and the member's file is the more telling case, because there the user is neither the uploader nor the course teacher. One method can serve both names.

The comments need to keep pace. The file header describes the intent check and the shared helper, and the remark about the unchecked path stops being true, so both have to be reworded. The application code stays untouched, and the storage permission grant and the chooser set-up remain as they are. If one of the new assertions fails, it most likely points at real behaviour worth looking into, with the stand-in's handling of deletes the first assumption I would verify.

@@ -2,9 +2,10 @@
  * Tests a course's shared files through the list and detail screens and the in-app web page.
  * openCourseResources opens the list under a given teacher id, and clicking a row leads to the
  * detail screen. On that screen the tests download, open and delete a file, checking the bytes
- * written under FileUtils.resourceDir and the view intent started. deleteShownFile is shared by
- * both delete tests, and the last test hosts CommonWebClientFragment in MeetingJobsTest.Host and
- * checks what its WebView loads.
+ * written under FileUtils.resourceDir and the file named by the view intent started.
+ * deleteShownFile is shared by both delete tests: it backs out of the confirm dialog once, then
+ * confirms, and checks that the shown file and no other is gone. The last test hosts
+ * CommonWebClientFragment in MeetingJobsTest.Host and checks what its WebView loads.
  */
 package com.telberel.rhythmschool.client.common.resource;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,10 +57,7 @@
 
     @Test
     public void ownerDownloadsOpensAndDeletesACourseFile() throws Exception {
-        Activity other = openCourseResources(1002);
-        MeetingJobsTest.clickRow(other, "第一章课件.txt");
-        // Opened under another teacher id, the detail hides the delete item.
-        assertFalse(shadowOf(AppDriver.follow(other, 300)).getOptionsMenu().findItem(R.id.menu_del_file).isVisible());
+        checkDeleteIsHidden("第一章课件.txt");
 
         // Storage permission is granted before the download is tried.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
@@ -70,9 +70,11 @@
         // 26B is the UTF-8 size of the text read back below: nine bytes for the first three
         // characters, one space, fifteen for the next five and one newline.
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("下载 ( 26B )"));
+        // Nothing is on the disk until the button is tapped.
+        File file = new File(FileUtils.resourceDir, "第一章课件.txt");
+        assertFalse(file.exists());
         detail.findViewById(R.id.btnDownloadFile).performClick();
         AppDriver.follow(detail, 1500);
-        File file = new File(FileUtils.resourceDir, "第一章课件.txt");
         assertEquals("第一章 函数与极限\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // After the download the same button reads 打开文件 and now opens the file.
         assertTrue(AppDriver.texts(detail).contains("打开文件"));
@@ -85,37 +87,78 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, viewer);
         detail.findViewById(R.id.btnDownloadFile).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Only the 45-character prefix of the scheme, authority and slash is compared, leaving the
-        // file path after it unchecked.
+        // The scheme, authority and slash make a 45-character prefix; the last segment of the path
+        // after it, decoded, must name the file just downloaded.
         assertEquals("content://com.telberel.rhythmschool.provider/", open.getData().toString().substring(0, 45));
+        assertEquals("第一章课件.txt", open.getData().getLastPathSegment());
         assertEquals("text/plain", open.getType());
 
-        // Deleting must remove both the downloaded copy and the row on the list screen behind the
-        // detail.
-        deleteShownFile(detail);
-        assertFalse(file.exists());
-        assertFalse(AppDriver.texts(list).contains("第一章课件.txt"));
+        // Here a downloaded copy exists, which must outlast backing out and go with the delete.
+        deleteShownFile(detail, list, "第一章课件.txt", "课堂笔记.txt");
     }
 
     @Test
     public void courseTeacherDeletesAFileAMemberUploaded() throws Exception {
+        checkDeleteIsHidden("课堂笔记.txt");
+
         // Under teacher id 1001 the file another member uploaded can be deleted too.
         Activity list = openCourseResources(1001);
         MeetingJobsTest.clickRow(list, "课堂笔记.txt");
         Activity detail = AppDriver.follow(list, 300);
-        deleteShownFile(detail);
-        assertFalse(AppDriver.texts(list).contains("课堂笔记.txt"));
+        deleteShownFile(detail, list, "课堂笔记.txt", "第一章课件.txt");
     }
 
-    /** 删除 on a file's detail, which the user is offered, confirmed: the detail closes. */
-    private static void deleteShownFile(Activity detail) throws Exception {
-        // The delete item must be visible; after the confirm dialog the detail must close.
+    /** Opened under another teacher id, a file's detail hides the delete item. */
+    private static void checkDeleteIsHidden(String name) throws Exception {
+        Activity list = openCourseResources(1002);
+        MeetingJobsTest.clickRow(list, name);
+        Activity detail = AppDriver.follow(list, 300);
+        assertTrue(detail instanceof ShareResourceDetailActivity);
+        assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_del_file).isVisible());
+    }
+
+    /**
+     * 删除 on a file's detail, backed out of once and then confirmed: the detail closes, and the
+     * file leaves the disk, the list behind the detail and a list opened afterwards.
+     */
+    private static void deleteShownFile(Activity detail, Activity list, String name, String neighbour)
+            throws Exception {
+        // The other delete test may have removed the neighbour already, so its presence is compared
+        // before and after and not taken for granted.
+        boolean neighbourListed = AppDriver.texts(list).contains(neighbour);
+        File copy = new File(FileUtils.resourceDir, name);
+        boolean downloaded = copy.exists();
+
+        // Backing out gets as long as a real delete, so that a request sent by mistake would show.
+        askToDelete(detail).cancel();
+        AppDriver.follow(detail, 1500);
+        assertFalse(detail.isFinishing());
+        assertEquals(downloaded, copy.exists());
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains(name));
+
+        askToDelete(detail);
+        MeetingJobsTest.confirm(detail);
+        AppDriver.follow(detail, 1500);
+        assertTrue(detail.isFinishing());
+        assertFalse(copy.exists());
+        assertFalse(AppDriver.texts(list).contains(name));
+
+        // A fresh list shows what the course still holds: the neighbour, but not the deleted file.
+        Activity reopened = openCourseResources(1001);
+        assertFalse(AppDriver.texts(reopened).contains(name));
+        assertEquals(neighbourListed, AppDriver.texts(reopened).contains(neighbour));
+    }
+
+    /** Taps 删除, which the user must be offered, and returns the confirm dialog it shows. */
+    private static Dialog askToDelete(Activity detail) throws Exception {
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_del_file).isVisible());
         shadowOf(detail).clickMenuItem(R.id.menu_del_file);
         AppDriver.follow(detail, 200);
-        MeetingJobsTest.confirm(detail);
-        AppDriver.follow(detail, 1500);
-        assertTrue(detail.isFinishing());
+        // The detail stays open while the dialog waits for an answer.
+        assertFalse(detail.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
